Periodic schedules are laid out on a fixed grid of slots, but the minimum gap after the last run can take a run off that grid. When a run finishes close to the next slot, the following one is delayed by only the missing part of the gap and lands between two slots. That is wrong for work that must happen at fixed times.

Let whoever creates the periodic mechanism choose, as an opt-in, that such a run waits for a later slot that still respects the gap. Existing users must keep today's timing without changing anything.

The grid is defined by computeExecutionTime: the time the schedule was added, plus the initial delay, plus a whole number of repeat periods. The last step of getNextSchedule does not respect that. It takes the distance between the chosen slot and the last execution, compares it with influence, which is the spacing delay capped at the repeat period, and if the distance is too small it adds exactly the difference to expectedTime. The gap is then satisfied, but the result is generally no longer a whole number of periods from the start of the grid.

Take a schedule added at 1000 with no initial delay, a period of 100 and a spacing delay of 50. With a last run at 1480 and slot 1500 chosen, the distance is 20, so 30 is added and the run is set for 1530. For polling that only wants breathing room this is sensible, because it runs as soon as it may. For work tied to fixed times it is not, and the caller has no means of asking for anything else.

I want the choice to sit on the mechanism as a constructor argument, keepToGrid, defaulting to false. A field on Schedule would allow a choice per schedule, but that type comes from the SDK, so it is not mine to extend here. Simply changing the behaviour for everyone is also out, since it would delay runs that people may rely on being prompt. The default keeps Kotlin code that passes only the constants compiling, and @JvmOverloads keeps a one-argument constructor on the JVM for Java callers or anything that builds the class reflectively.

For the calculation itself, the shortfall is already known at that point, so the least intrusive approach is to round it up to whole repeat periods before adding it. Adding whole periods to a slot always gives a slot. In the example the shortfall of 30 becomes 100 and the run goes to 1600, which is 120 after the last run and on the grid. With the option off, the shortfall is added as it stands and the answer is still 1530. If the last run is at 1440 instead, the distance is 60, the condition is false, and both modes leave the run at 1500.

I considered stepping from slot to slot in a loop until the gap fits. Normally a single step is enough, because influence is capped at the period. However, if the last execution time lies beyond the chosen slot, perhaps after a clock change, the distance is negative and the shortfall can exceed one period. Rounding handles that directly: a shortfall of 130 with a period of 100 becomes 200. A shortfall that is already a whole multiple has to stay as it is, otherwise a slot would be skipped for nothing.

The rounding divides by the repeat period, so a period of zero needs care. There is no later slot to move to in that case, and taking a remainder by zero would throw. For any period that is not positive I return the delay untouched, which gives the same result as the default mode.

One consequence deserves a place in the constructor's documentation. When the spacing delay is at least as long as the period, the full period is required between runs. A last run at 1505 with slot 1600 has a distance of 95, so the present arithmetic gives 1605, while the grid mode gives 1700. A slightly late run therefore costs a whole slot. That follows from honouring both the gap and the grid, and I would rather state it than quietly relax the gap. The comments that describe the push also need to mention the second outcome.

Tests should pin down 1530 by default and 1600 with the option for the first example, an unchanged slot when the gap is already wide enough, and a shortfall of exactly one period moving by one slot only. A shortfall longer than a period and a zero period with the option on are worth covering too. Since getNextSchedule probably compares slots with the system clock, those tests should use slots safely in the future rather than the small numbers above.

@@ -1,7 +1,9 @@
 /*
  * Schedules runs on a fixed grid anchored at the time the schedule was added plus its initial
  * delay, with one repeat period between grid slots. getNextSchedule skips slots already in the
- * past. It then pushes the chosen slot out so it stays a minimum gap after the last run.
+ * past. It then pushes the chosen slot out so it stays a minimum gap after the last run. By
+ * default that push is as short as possible and may leave the grid; with keepToGrid the run moves
+ * to a later grid slot instead.
  */
 package app.schedule
 
@@ -9,7 +11,16 @@
 import com.raltatia.sdk.domain.schedule.Schedule
 import com.raltatia.sdk.domain.schedule.ScheduleMechanism
 
-class PeriodicScheduleMechanism(private val constants: TaskConstants) : ScheduleMechanism() {
+/**
+ * @param keepToGrid what happens when the chosen slot is too close to the last run. When false, the
+ * run is delayed by just the missing part of the gap and may land between two slots. When true, it
+ * moves to the first later slot that leaves the full gap. If the spacing delay is as long as the
+ * repeat period or longer, a run that starts even slightly late then costs the following slot.
+ */
+class PeriodicScheduleMechanism @JvmOverloads constructor(
+        private val constants: TaskConstants,
+        private val keepToGrid: Boolean = false
+) : ScheduleMechanism() {
 
     override fun hasRunMaximumTimes(schedule: Schedule): Boolean {
         // A repeat count of -1 never reaches its maximum
@@ -24,6 +35,19 @@
 
     private fun computeExecutionTime(sched: Schedule, executionCount: Int): Long {
         return sched.timeAddedInMillis + sched.initialDelayInMillis + (executionCount * sched.repeatPeriodInMillis)
+    }
+
+    /**
+     * Rounds a delay up to whole repeat periods, so that adding it to a slot gives another slot.
+     * With a period of 100, a delay of 30 becomes 100, 100 stays 100 and 130 becomes 200.
+     */
+    private fun roundUpToRepeatPeriod(sched: Schedule, delayInMillis: Long): Long {
+        val period = sched.repeatPeriodInMillis
+        // Without a positive period there is no later slot to move to
+        if (period <= 0) return delayInMillis
+
+        val remainder = delayInMillis % period
+        return if (remainder == 0L) delayInMillis else delayInMillis + (period - remainder)
     }
 
     override fun getNextSchedule(sched: Schedule, executionCount: Int, executionTimeInMillis: Long): Schedule {
@@ -43,13 +67,14 @@
         val timeDifferenceInSuccessiveEx = expectedTime - executionTimeInMillis
         // The gap is the spacing delay capped at the repeat period; for example, a last run at
         // 1480, slot 1500 and spacing 50 give a gap of 20, so 30 is added and the run moves to
-        // 1530.
+        // 1530. With keepToGrid and a period of 100, it moves to slot 1600 instead.
         val influence = if (sched.spacingDelayInMillis >= sched.repeatPeriodInMillis)
             sched.repeatPeriodInMillis else sched.spacingDelayInMillis
 
         if (timeDifferenceInSuccessiveEx < influence) {
             // keep at least the spacing delay (capped at the repeat period) after the last execution
-            expectedTime += influence - timeDifferenceInSuccessiveEx
+            val shortfall = influence - timeDifferenceInSuccessiveEx
+            expectedTime += if (keepToGrid) roundUpToRepeatPeriod(sched, shortfall) else shortfall
         }
 
         return sched.copy(
